The folder screen only ever lists videos that sit directly in the chosen folder. A folder that holds its clips in subfolders (for example Movies/Trip) opens to an empty or partial list, and there is no way for the opening screen to ask for everything underneath. The screen should accept an optional boolean intent extra, "IncludeSubfolders". When it is true, the list also shows videos at any depth below the folder. When it is absent, the screen behaves exactly as it does today, so existing callers see no change.

Today onCreate reads the "FolderPath" extra and walks CommonUtilities.video_list. For each entry it builds a File from getPath() and keeps the entry only when myFile.getParent().equals(FolderPath). The comment beside that test spells out the consequence. For FolderPath "/storage/emulated/0/Movies", "/storage/emulated/0/Movies/a.mp4" is kept, while "/storage/emulated/0/Movies/Trip/b.mp4" has parent ".../Movies/Trip" and is skipped. That is the gap. The screen has no notion of a folder's contents beyond one level, and the caller has no way to ask for more.

The wish is narrow. The caller should be able to opt in to a recursive view through the intent that already carries FolderPath, and nothing else should move. An intent extra is the natural carrier, since the activity is configured entirely from getIntent() already. I read it with getBooleanExtra and a default of false. An intent that lacks the key, which today means every intent MainActivity sends, therefore gets the current direct-children list. I store the flag in a field, includeSubfolders, next to FolderPath. I expose the key as a public static final String so callers and tests can use the constant rather than retyping "IncludeSubfolders". That is an additive public name and breaks no caller.

I pull the membership test out of the loop into a small private method, isInSelectedFolder(File). The loop body then reads as intent rather than string plumbing, and the two rules sit side by side in one place. The method first checks parent.equals(FolderPath), the existing rule unchanged. If that fails and the flag is off, it returns false. If the flag is on, it returns parent.startsWith(FolderPath + File.separator).

The appended separator is the one detail that matters. A bare startsWith(FolderPath) would treat "/storage/emulated/0/Movies2/c.mp4" as inside "/storage/emulated/0/Movies", because its parent "/storage/emulated/0/Movies2" begins with that string. Requiring "/storage/emulated/0/Movies/" as the prefix rules that out and still matches every nested parent: ".../Movies/Trip", ".../Movies/Trip/Day1", and so on.

I considered other approaches. One is to walk the directory tree on disk with File.listFiles. The screen, though, is built from CommonUtilities.video_list, which is what the adapter knows how to render as video_l rows. Scanning the file system would produce paths with no matching video_l entry and would duplicate whatever already fills that shared list. Another is to reuse CommonUtilities.getFolderMedia, whose result lands in video_list_t. That list holds strings rather than video_l, and nothing here shows whether it recurses, so building on it would rest on a guess. Filtering the list the screen already uses keeps the data source the same in both modes.

Here is how the two modes compare, using FolderPath "/storage/emulated/0/Movies" and the entries ".../Movies/a.mp4", ".../Movies/Trip/b.mp4" and ".../Movies2/c.mp4". Without the extra, the current lines and the new lines both keep only a.mp4. The parents of the other two are ".../Movies/Trip" and ".../Movies2", and neither equals FolderPath. With the extra set to true, a.mp4 passes the equality check. b.mp4 passes the prefix check against ".../Movies/". c.mp4 fails both, because ".../Movies2" does not start with ".../Movies/". The list then holds a.mp4 and b.mp4, in their order within CommonUtilities.video_list.

There are edge cases to think through. The existing comment says FolderPath must match File.getParent() output, with no trailing slash. That rule carries over. A FolderPath of "/storage/emulated/0/Movies/" already matches no parent in direct mode, and in recursive mode it would yield the prefix ".../Movies//", which also matches nothing. I leave that behaviour alone rather than quietly normalising paths, because normalising would change what today's callers get. I extend the comment so it says FolderPath also serves as the prefix in recursive mode. A null FolderPath still yields an empty list. equals(null) is false, and the prefix "null/" cannot begin an absolute parent path. A path whose getParent() is null would throw exactly as it does now, and I do not alter that. Order is untouched: entries are added in the order the shared list holds them, and nested videos interleave with direct ones accordingly.

Several comments become wrong and need mending. The class header states that the screen lists videos that lie directly inside one folder. The loop's lead comment says "Keep only the videos that sit directly in the selected folder". The worked example says the Trip video "is skipped". Each now needs the qualifier that this holds unless subfolders are included. The header should also name the optional extra so readers know the screen supports it.

Nothing else in the activity depends on the filter. The adapter still receives video_list and recyclerView_code still lays it out in one column. The ad and back-navigation paths do not touch the list at all. MainActivity keeps starting the screen without the new extra and gets the same rows.

A test should pin three things. First, opening a folder without the extra lists only its direct videos, which guards the default. Second, opening the same folder with "IncludeSubfolders" set to true also lists a video from a nested folder. Third, a sibling folder whose name extends the selected one, like Movies2 next to Movies, never leaks into the recursive list. The existing test already opens a folder through MainActivity and gets the activity back, so the default case is probably covered by that path. The two flag-on cases need an intent built with the extra.

@@ -1,8 +1,10 @@
 /*
- * Lists the videos that lie directly inside one folder, whose path arrives in the "FolderPath"
- * intent extra, in a single-column RecyclerView backed by video_wise_adepter. The rows come from
- * the shared CommonUtilities.video_list, keeping each entry whose file's parent directory equals
- * that path exactly. A Facebook native banner is requested for the screen, and an AdMob banner is
+ * Lists the videos of one folder, whose path arrives in the "FolderPath" intent extra, in a
+ * single-column RecyclerView backed by video_wise_adepter. The rows come from the shared
+ * CommonUtilities.video_list. By default each entry whose file's parent directory equals that
+ * path exactly is kept; when the optional boolean "IncludeSubfolders" extra is true, videos in
+ * any folder below that path are kept too. A Facebook native banner is requested for the screen,
+ * and an AdMob banner is
  * loaded in its place if the Facebook request errors. Back is replaced by an interstitial shown
  * through FBPreLoadAds with MainActivity as the target.
  */
@@ -53,6 +55,12 @@
     private Cursor videocursor;
     ImageView backmate;
     private String FolderPath;
+    /**
+     * Intent extra key for the optional flag that also lists videos in folders below FolderPath.
+     * Callers that omit it get the direct-children-only list.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "IncludeSubfolders";
+    private boolean includeSubfolders;
     private ArrayList<String> video_list_t;
     private ArrayList<video_l> video_list;
     /**
@@ -73,9 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list_all_data);
 
-        // Exact string compared against each video's parent directory below; it must match
-        // File.getParent() output, for example with no trailing slash.
+        // Exact string compared against each video's parent directory below (and used as a path
+        // prefix when subfolders are included); it must match File.getParent() output, for
+        // example with no trailing slash.
         FolderPath = getIntent().getStringExtra("FolderPath");
+        // Absent means false, so existing callers keep the direct-children-only list.
+        includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
         recyclerView = findViewById(R.id.recycler_view);
         backmate = findViewById(R.id.backmate);
 
@@ -104,15 +115,16 @@
             }
         });
 
-        // Keep only the videos that sit directly in the selected folder
+        // Keep the videos that sit directly in the selected folder, and those below it when
+        // subfolders are included
         for (int i = 0; i < CommonUtilities.video_list.size(); i++) {
             // The shared list is read as it stands; if it is empty, the screen shows no rows.
             File myFile = new File(CommonUtilities.video_list.get(i).getPath());
             // Example: for FolderPath "/storage/emulated/0/Movies", the path
             // "/storage/emulated/0/Movies/a.mp4" has parent "/storage/emulated/0/Movies" and is
-            // kept. "/storage/emulated/0/Movies/Trip/b.mp4" has parent ".../Movies/Trip" and is
-            // skipped.
-            if (myFile.getParent().equals(FolderPath)) {
+            // always kept. "/storage/emulated/0/Movies/Trip/b.mp4" has parent ".../Movies/Trip"
+            // and is kept only when subfolders are included; otherwise it is skipped.
+            if (isInSelectedFolder(myFile)) {
                 video_list.add(CommonUtilities.video_list.get(i));
             }
         }
@@ -137,6 +149,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decides whether a video file belongs on this screen. Without the subfolder option the file's
+     * parent must equal FolderPath exactly. With it, the file may also lie at any depth below
+     * FolderPath; the separator is appended before the prefix test so that a sibling folder such
+     * as "/storage/emulated/0/Movies2" does not match "/storage/emulated/0/Movies".
+     */
+    private boolean isInSelectedFolder(File file) {
+        String parent = file.getParent();
+        if (parent.equals(FolderPath)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        return parent.startsWith(FolderPath + File.separator);
     }
 
     /**
